The guides on this ad screen promise more than they deliver. The shake guide is shown and animated even when the ad has no extra data and no shake detection is set up here. Both guides are started during view creation and never paused with the screen. One tap can also fire several actions where tap areas overlap.

Show the shake guide only when shaking is set up, without moving the rest of the layout, and ignore taps where it is hidden. Animate guides only while the screen is resumed, and the shake guide only while shakes are observed. One tap should trigger at most one action, with closing first.

The two guides are instructions to the user, so I want each of them to be true whenever it is on screen. Three things in the present code break that: what decides whether the shake guide is visible, when the animations run, and how a tap is matched to a region. They belong together, because once a guide can be hidden the tap matching has to know about it.

I start with the shake guide. The shake controller is created only inside the check for extra data, and the comment above that check says outright that the guide is shown either way. After the block, shakeGuideView is set to VISIBLE and played unconditionally. An ad without extra data therefore invites the user to shake while this fragment has created nothing that listens. The base class has a controller of its own that pauses and resumes, and it probably depends on the same ad data; that is worth checking before release.

The field shakeController already records the answer, so I use it directly for the visibility instead of repeating the three-part condition on adInfo. If the conditions for creating the controller change later, the guide follows without anyone having to remember it.

When there is no controller I choose INVISIBLE over GONE. Both guides are positioned inside bottomGroup, and taking one out of the layout pass may shift the other, depending on how the layout file relates them. INVISIBLE keeps the space reserved, so the slide-up guide stays where it is for every ad. The cost is an empty strip, which is better than a guide that jumps between ads.

That choice has a consequence for taps. An invisible view still has a laid-out box, and getHitRect still returns it. Under the present click code a tap on the empty strip would open the ad from something the user cannot see. The guide test therefore has to look at visibility before it looks at coordinates. I apply that only to the guides; the close area keeps its current test, since nothing here changes when it is shown.

The click callback itself has three independent if statements. Each matching region acts, and nothing stops after the first one. If the boxes of the two guides overlap, a single tap calls the goto-link listener twice, which probably means two opens or two click reports. If a guide ever reached under the close area, one tap would both close the ad and open its link.

An example makes this concrete. Say bottomGroup starts at left 0 and top 1800, the slide-up guide occupies 277 to 802 across and 40 to 355 down inside it, and the shake guide occupies 162 to 918 across and 340 to 501 down. In layout coordinates the guides span 1840 to 2155 and 2140 to 2301 vertically. A tap at x 500, y 2145 lies in both. Today it calls onClick with slideUpGuideView and then again with shakeGuideView. With a chained test it calls onClick once, with slideUpGuideView.

With the same numbers, take an ad without extra data and a tap at x 500, y 2200. Only the shake guide contains that point. Today the guide is visible and the tap opens the link through it. Afterwards the guide is invisible, its box is rejected, and the tap does nothing. For an ad that has extra data, the same tap still opens the link through shakeGuideView, exactly once.

I keep the order the code already uses: close area, slide-up guide, shake guide. Putting the close area first matters most, because a user who aims at closing must never be sent to the advertiser. Between the guides the order hardly matters, since both go to the same listener. The offset arithmetic is written out twice at present, so I move it into one helper that shifts the guide's box by its parent's left and top. The result is the same rectangle, and the contains check on integer coordinates stays as it is.

The animations are the third part. Both are started in onCreateView with an infinite repeat count, and neither onPause nor onResume mentions them. Lottie may pause a view by itself when it stops being shown, but a paused screen can still be partly visible, for example under a dialog-style activity. In that state shakes are no longer observed while the guide goes on asking for them. So onCreateView should only prepare the guides, and onResume should set them moving.

For starting I use resumeAnimation rather than playAnimation, so that a guide carries on from the frame where it was paused instead of jumping back. On the first resume nothing has played yet, so it should begin at the start. The layout file may also ask for automatic playing, which would move a guide slightly before the first resume; that needs a look but would do no harm.

For the shake guide I tie the animation to the controller more tightly. Starting and stopping observation each happen together with resuming and pausing the guide, and onPause, onResume and onStopObserving all go through that pair. onStopObserving then stills the shake guide as well, since shaking no longer has an effect from this controller. The slide-up guide keeps running there, because sliding has not been switched off. A later onResume starts observing again, just as it does now, and the guide moves with it.

The lifecycle methods need to reach the views, so the fragment has to hold both guides in fields, and onDestroyView should clear them so that an old hierarchy is not kept alive. The stop path checks for a missing shake guide, because onStopObserving is called from outside the normal pause order and may arrive after the view is gone. onPause and onResume run while the view exists, so they use the slide-up guide directly. The touch callback goes on using the local variables it captures, which means a late tap during a removal transition cannot run into a cleared field.

Tests should pin down the visible outcomes: with extra data, a visible shake guide that moves only between resume and pause or stop-observing; without it, an invisible one whose box swallows no taps. An overlapping tap should reach the listener once, and a tap in the close area should reach only the close view. Slides need a check that they still reach doClickBySlide. SplashAdFragmentManager builds the fragment through newInstance with an SDKImageCTRAdvVC and the isBackToFore flag, and neither the signature nor the cast to that controller type changes, so that call needs no adjustment.

@@ -2,10 +2,13 @@
  * Shows a DSP image ad with slide-up and shake guide animations, configured from the ad's extra
  * data. newInstance passes the controller and its AdInfo in, onAttach supplies an SDKImageCTRAdvVC
  * if none was given and initialises it, and onCreateView builds and binds the views, then calls
- * showAdv. Taps on the close area and the two guides, and slides past the threshold, are routed to
- * the controller's goto-link listener; clicks reported by the view go to markAdClicked. A separate
+ * showAdv. A tap goes to the first of the close area, the slide-up guide and the shake guide that
+ * it hits: the close area is clicked, while the guides, like slides past the threshold, go to the
+ * controller's goto-link listener. Clicks reported by the view go to markAdClicked. A separate
  * shake controller, created only when extra data exists, observes only while the fragment is
- * resumed. The touch callbacks cast the controller to SDKImageCTRAdvVC, so they rely on it being
+ * resumed. The shake guide is shown only if that controller exists, and the guides are animated
+ * only while the fragment is resumed.
+ * The touch callbacks cast the controller to SDKImageCTRAdvVC, so they rely on it being
  * that type.
  */
 package com.netease.yq.common.adsdk.fragment;
@@ -56,6 +59,16 @@
      * Stays null when the ad has no extra data, so each lifecycle override checks it.
      */
     private BaseShakeController shakeController;
+    /**
+     * Kept so that the lifecycle overrides can start and pause the animation. Set in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private LottieAnimationView slideUpGuideView;
+    /**
+     * Same lifetime as slideUpGuideView. It is animated only while shakeController observes, and
+     * is invisible when there is no shakeController.
+     */
+    private LottieAnimationView shakeGuideView;
 
     public ImageAdvCTRFragment() {
     }
@@ -127,6 +140,9 @@
         // The height keeps a 600:360 ratio, so 525 gives 525*360/600 = 315.
         slideUpGuideViewParams.height = slideUpGuideViewParams.width * 360 / 600;
         slideUpGuideView.setLayoutParams(slideUpGuideViewParams);
+        // The touch callback below uses the local variables, the lifecycle overrides the fields.
+        this.slideUpGuideView = slideUpGuideView;
+        this.shakeGuideView = shakeGuideView;
 
         // Reached only if onAttach did not run with a controller set. Unlike the setter, this
         // assigns only this field.
@@ -191,38 +207,17 @@
         slideRelativeLayout.setTouchEventCallback(new TouchEventDetectHelper.TouchEventCallback() {
             @Override
             public void onClickEvent(MotionEvent ev) {
-                // The three regions are tested independently, so a tap inside more than one of
-                // them fires each matching action in order.
+                // The regions are tried in a fixed order and the first one hit takes the tap, so a
+                // tap fires at most one action. The close area comes first: a tap meant to close
+                // the ad must not open its link.
                 View imageTopView = slideRelativeLayout.findViewById(R.id.image_top_layout);
                 Rect hitRect = new Rect();
                 imageTopView.getHitRect(hitRect);
                 if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
                     imageTopView.performClick();
-                }
-
-                // 引导动画位于bottomGroup内，需叠加父布局偏移
-                Rect bottomRect = new Rect();
-                Rect bottomViewRect = new Rect();
-                bottomGroup.getHitRect(bottomRect);
-                slideUpGuideView.getHitRect(bottomViewRect);
-                // For example, with bottomGroup's top at 1800 and the guide's top at 40 inside it,
-                // the guide's top in this layout is 1840.
-                hitRect.left = bottomRect.left + bottomViewRect.left;
-                hitRect.top = bottomRect.top + bottomViewRect.top;
-                hitRect.right = bottomRect.left + bottomViewRect.right;
-                hitRect.bottom = bottomRect.top + bottomViewRect.bottom;
-                if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+                } else if (isTapOnGuide(slideUpGuideView, bottomGroup, ev)) {
                     ((SDKImageCTRAdvVC) imageAdvViewController).getGotoLinkListener().onClick(slideUpGuideView, ev);
-                }
-
-                // This reuses bottomRect and overwrites bottomViewRect and hitRect with the shake
-                // guide's box in the same way.
-                shakeGuideView.getHitRect(bottomViewRect);
-                hitRect.left = bottomRect.left + bottomViewRect.left;
-                hitRect.top = bottomRect.top + bottomViewRect.top;
-                hitRect.right = bottomRect.left + bottomViewRect.right;
-                hitRect.bottom = bottomRect.top + bottomViewRect.bottom;
-                if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+                } else if (isTapOnGuide(shakeGuideView, bottomGroup, ev)) {
                     ((SDKImageCTRAdvVC) imageAdvViewController).getGotoLinkListener().onClick(shakeGuideView, ev);
                 }
             }
@@ -239,11 +234,11 @@
             public void onMovingEvent(boolean moving) {
             }
         });
-        slideUpGuideView.playAnimation();
+        // The guides are only prepared here. onResume starts their animations.
         slideUpGuideView.setRepeatCount(LottieDrawable.INFINITE);
 
-        // The shake controller is created only when extra data exists. The shake guide below is
-        // shown either way.
+        // The shake controller is created only when extra data exists. The shake guide below
+        // depends on it.
         if (adInfo != null && adInfo.getAdItem() != null && adInfo.getAdItem().getExtraData() != null) {
             int speed = adInfo.getAdItem().getExtraData().getRock_speed();
             int count = adInfo.getAdItem().getExtraData().getRock_count();
@@ -262,8 +257,9 @@
             // Detected shakes are reported to the image ad controller.
             shakeController.setShakeCallback(imageAdvViewController);
         }
-        shakeGuideView.setVisibility(View.VISIBLE);
-        shakeGuideView.playAnimation();
+        // Without extra data no shake detection is set up here, so the guide must not ask for a
+        // shake. INVISIBLE keeps its space, so the slide-up guide stays in the same position.
+        shakeGuideView.setVisibility(shakeController != null ? View.VISIBLE : View.INVISIBLE);
         shakeGuideView.setRepeatCount(LottieDrawable.INFINITE);
 
         splashAdCountDownTester = new SplashAdCountDownTester();
@@ -346,33 +342,83 @@
 
     /**
      * The base class pauses its DSP controller first, then this pauses the shake controller, so
-     * both stop observing.
+     * both stop observing. The guide animations pause with them.
      */
     @Override
     public void onPause() {
         super.onPause();
+        slideUpGuideView.pauseAnimation();
+        pauseShakeWithGuide();
+    }
+
+    /**
+     * Both controllers resume observing. The shake controller and its guide resume only if extra
+     * data created the controller. The slide-up guide always runs, as sliding is always enabled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideUpGuideView.resumeAnimation();
+        resumeShakeWithGuide();
+    }
+
+    @Override
+    public void onStopObserving() {
+        super.onStopObserving();
+        pauseShakeWithGuide();
+    }
+
+    /**
+     * onPause has already paused the animations, so only the references to the old views are
+     * dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slideUpGuideView = null;
+        shakeGuideView = null;
+    }
+
+    /**
+     * Tells whether a tap, given in the coordinates of the slide layout, lands on a guide that the
+     * user can see. An invisible guide still has a box, so its visibility is checked first.
+     */
+    private boolean isTapOnGuide(View guideView, View guideParent, MotionEvent ev) {
+        if (guideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // 引导动画位于bottomGroup内，需叠加父布局偏移
+        Rect parentRect = new Rect();
+        guideParent.getHitRect(parentRect);
+        Rect guideRect = new Rect();
+        guideView.getHitRect(guideRect);
+        // For example, with the parent's top at 1800 and the guide's top at 40 inside it, the
+        // guide's top in the slide layout is 1840.
+        guideRect.offset(parentRect.left, parentRect.top);
+        return guideRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Starts observing shakes and animates the shake guide, which continues from the frame where
+     * it was paused.
+     */
+    private void resumeShakeWithGuide() {
+        if (shakeController != null) {
+            shakeController.startObserving();
+            shakeGuideView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops observing shakes and holds the shake guide still. onStopObserving may come after the
+     * view is destroyed, so the guide is checked as well.
+     */
+    private void pauseShakeWithGuide() {
         if (shakeController != null) {
             shakeController.stopObserving();
-        }
-    }
-
-    /**
-     * Both controllers resume observing. The shake controller resumes only if extra data created
-     * it.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (shakeController != null) {
-            shakeController.startObserving();
-        }
-    }
-
-    @Override
-    public void onStopObserving() {
-        super.onStopObserving();
-        if (shakeController != null) {
-            shakeController.stopObserving();
+            if (shakeGuideView != null) {
+                shakeGuideView.pauseAnimation();
+            }
         }
     }
 }
